A scope's text form does not always survive a round trip. If the enum constant has an underscore in its name, toString writes it happily, but valueOf returns null for that same text, because it takes everything up to the first underscore as the constant. Separately, an id too large for a long can wrap around and come back as a different, valid-looking id.

valueOf should read back scopes whose constants contain underscores, and return null for ids that are out of range. The written format must not change, and any other text that parses today must give the same scope.

The text form is meant to be reversible: the header comment says toString joins the parts with underscores and valueOf reverses that against a given enum class. This does not hold for every scope that can be built. The writer appends type.name() as it stands, and an enum constant may legally contain underscores, so the character that separates the parts can also occur inside the first of them.

The reader ignores that possibility. In the branch for part 0 it hands Enum.valueOf the text from the start up to the first underscore, and if that throws, the method returns null at once. A constant such as PULL_REQUEST can therefore be written but never read. Nothing signals the mismatch at the time of writing; it only appears as a missing scope later.

Take an enum with the constant PULL_REQUEST and a scope with id 5. toString gives "PULL_REQUEST_5". Under the present lines the first underscore is at index 4, the lookup is for "PULL", it fails, and the result is null. What I want is for the lookup to carry on to the underscore at index 12, find PULL_REQUEST there, and read "5" as the id.

This matters beyond display. The JSON codec reads scopes by passing a string to valueOf with the Bitbucket scope enum, so a scope type added there with a two-word name would be silently unreadable. The constants I know of, PROJECT, REPOSITORY and ROOT, have no underscore, so they are probably unaffected today. The limitation is still a trap for whoever adds the next one.

The obvious alternative is to change the writer, by escaping underscores or choosing another separator. I rule that out because the text is probably stored or exchanged by the JSON side, and toString also ends up in logger names. The fix has to live in the reader, with the output kept exactly as it is. The only thing I do to the writer is make it share a named separator with the reader, which still has the value '_'.

So the reader has to try more than one place where the constant could end. Every underscore is a candidate, and so is the end of the text. For each candidate I look the prefix up in the enum; if it is a constant, I try to read the remainder as id, secondary id and name. The first candidate for which both steps succeed wins, and if none does the result is null, as it is for unreadable text now.

The order of the candidates is the real design decision. Longest first looks natural, but it could change existing results: with constants X and X_5, the text "X_5" means X with id 5 today and would suddenly mean the constant X_5. Shortest first begins with the very split the present code uses, so any text it reads now is accepted at the first candidate, with the same parts, unless its id is out of range. That compatibility is worth more than the rare constant that ends in a number, and the Javadoc should state the choice.

Shortest first still copes when one constant is a prefix of another. With PULL and PULL_REQUEST both defined, "PULL_REQUEST_5" first matches PULL, but the following part is "REQUEST", which parseId rejects because it is not made of digits. That candidate is dropped and the search moves on to PULL_REQUEST with id 5. A failure in the remainder must therefore only reject the candidate at hand, not the whole text, and the comment about "X__1" has to say so.

This suggests separating the work into three steps: looking up a constant, reading what follows it, and searching over the candidates. The existing loop can stay as the second step once it loses its part 0 branch and starts after the constant. When the constant takes up the whole text, the starting position is one past the end, the loop never runs, and the scope has zero ids and no name. For "X_" the start equals the length, the loop runs once on an empty span, and parseId returns -1, so that text is still refused.

The lookup keeps its broad catch. Enum.valueOf throws for an unknown name and for a class that is not an enum, and the cast throws if the constants are not scope types; all of these produce null today and should go on doing so. The cost is that unreadable text with many underscores now triggers one failed lookup per prefix instead of a single one. That is bounded by the number of underscores, and text that reads today still needs only one lookup, so I accept it.

The second weakness is in parseId, and it touches the same promise that text and scope correspond. The method multiplies by ten and adds the digit with no range check, so a long digit sequence wraps. "X_9223372036854775808" happens to wrap to a negative number and is refused through the id < 0 test. "X_18446744073709551621", however, is 5 more than two to the 64th, so it comes back as id 5: a scope that nobody wrote, pointing at a different object.

I check before multiplying rather than looking at the sign afterwards, because the second example shows that the sign proves nothing. If the running result exceeds (Long.MAX_VALUE - digit) / 10, the next step would not fit and the method returns -1, the value it already uses for bad input. For "9223372036854775807" the running result before the last digit is 922337203685477580, exactly equal to the limit for digit 7, so it is accepted; with a final 8 the limit drops by one and the text is refused.

The class is Serializable, so I want to avoid disturbing its serialized form. If it relies on the default computed version identifier, extra public methods would shift that value, whereas private static methods and a private static constant would not. Everything new therefore stays private, and valueOf keeps its signature with the raw Class parameter, so the codec's call compiles as before.

Tests should pin the round trip for a constant with one underscore and with several, each with no id, with an id only, and with a name that itself contains underscores. They should cover two constants where one is a prefix of the other, and the deliberate reading of "X_5" as X with id 5 when X_5 also exists. "X_5_0_a_b" should still give id 5, secondary id 0 and name "a_b", while "X_", "X__1" and an unknown constant stay null. For ids, Long.MAX_VALUE must be accepted, and both the value one above it and the one that wraps to 5 must be refused.

@@ -1,8 +1,9 @@
 /*
  * Identifies a scope by an enum-backed type, two numeric ids and an optional name, and converts it
  * to and from text. toString joins the parts with underscores and drops trailing parts that are
- * zero or null. valueOf reverses that against a given enum class. equals and hashCode use all four
- * fields, so parsed and constructed scopes compare equal when their parts match.
+ * zero or null. valueOf reverses that against a given enum class, whose constants may have
+ * underscores in their own names. equals and hashCode use all four fields, so parsed and
+ * constructed scopes compare equal when their parts match.
  */
 package org.tmatesoft.framework.scheduler;
 
@@ -10,6 +11,9 @@
 import java.util.Objects;
 
 public class FwScope implements Serializable {
+
+    // Stands between the parts of the text form, but may also occur inside a type or a name.
+    private static final char SEPARATOR = '_';
 
     private final IFwScopeType type;
     private final long id;
@@ -54,12 +58,12 @@
         builder.append(type.name());
 
         if (id > 0 || secondaryId > 0 || name != null) {
-            builder.append('_').append(id);
+            builder.append(SEPARATOR).append(id);
             if (secondaryId > 0 || name != null) {
-                builder.append('_').append(secondaryId);
+                builder.append(SEPARATOR).append(secondaryId);
 
                 if (name != null) {
-                    builder.append('_').append(name);
+                    builder.append(SEPARATOR).append(name);
                 }
             }
         }
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Accepts only decimal digits and returns -1 for an empty span or any other character, so a
-     * minus sign is rejected. For example "42" gives 42.
+     * Accepts only decimal digits and returns -1 for an empty span, for any other character, so a
+     * minus sign is rejected, and for a number above Long.MAX_VALUE. For example "42" gives 42.
      */
     private static long parseId(String id, int start, int end) {
         if (start == end) {
@@ -85,41 +89,50 @@
                 return -1L;
             }
 
-            result *= 10;
-            result += (ch - '0');
+            int digit = ch - '0';
+
+            // Checked before multiplying, since a wrapped result can turn out positive again.
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return -1L;
+            }
+
+            result = result * 10 + digit;
         }
 
         return result;
     }
 
     /**
-     * Splits on underscores: the first part is the enum constant, the second the id, the third the
-     * secondary id, and the rest is the name, which may itself contain underscores. For example
-     * "X_5_0_a_b" gives id 5, secondary 0 and name "a_b".
-     */
-    public static FwScope valueOf(String s, Class typeClass) {
-
-        IFwScopeType type = null;
+     * Finds the enum constant with exactly this name. An unknown constant, an empty name or a
+     * typeClass that is not an enum of scope types gives null.
+     */
+    private static IFwScopeType parseType(String name, Class typeClass) {
+        try {
+            return (IFwScopeType)Enum.valueOf(typeClass, name);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads what follows the enum constant, beginning at from: first the id, then the secondary id,
+     * and the rest is the name, which may itself contain underscores. A from beyond the end of the
+     * string means that nothing follows the constant. Returns null if one of the ids is malformed.
+     */
+    private static FwScope parseParts(IFwScopeType type, String s, int from) {
+
         long id = 0L, secondaryId = 0;
         String name = null;
 
-        int from = 0, part = 0;
-
-        for (int i = 0; i <= s.length(); i++) {
+        int part = 1;
+
+        for (int i = from; i <= s.length(); i++) {
             // Treating the end of the string as a separator lets the last part be handled by the
             // same branch.
-            if (i == s.length() || s.charAt(i) == '_') {
-                if (part == 0) {
-                    try {
-                        // An unknown constant, an empty type part or a typeClass that is not an
-                        // enum throws here, and the method returns null.
-                        type = (IFwScopeType)Enum.valueOf(typeClass, s.substring(from, i));
-                    } catch (Throwable e) {
-                        return null;
-                    }
-                } else if (part == 1) {
-                    // An empty span such as the one in "X__1" makes parseId return -1, so the
-                    // whole parse fails.
+            if (i == s.length() || s.charAt(i) == SEPARATOR) {
+                if (part == 1) {
+                    // An empty span such as the one after X in "X__1" makes parseId return -1, so
+                    // the text is not read as a scope of this type.
                     id = parseId(s, from, i);
                     if (id < 0) {
                         return null;
@@ -139,11 +152,39 @@
             }
         }
 
-        if (type == null) {
-            return null;
-        }
-
         return new FwScope(type, id, secondaryId, name);
+    }
+
+    /**
+     * Reads the text written by toString: the enum constant, the id, the secondary id and the name,
+     * separated by underscores. For example "X_5_0_a_b" gives id 5, secondary 0 and name "a_b".
+     *
+     * The constant may contain underscores too, so every prefix that ends before an underscore or at
+     * the end of the string is tried as the constant, until the parts after it can be read as well.
+     * For example "X_Y_5" gives the constant X_Y and id 5, even if X is also a constant. The shortest
+     * prefix wins: if both X and X_5 are constants, "X_5" gives X with id 5.
+     *
+     * Returns null if no prefix fits.
+     */
+    public static FwScope valueOf(String s, Class typeClass) {
+
+        for (int i = 0; i <= s.length(); i++) {
+            if (i != s.length() && s.charAt(i) != SEPARATOR) {
+                continue;
+            }
+
+            IFwScopeType type = parseType(s.substring(0, i), typeClass);
+            if (type == null) {
+                continue;
+            }
+
+            FwScope scope = parseParts(type, s, i + 1);
+            if (scope != null) {
+                return scope;
+            }
+        }
+
+        return null;
     }
 
     @Override
